In the message-flow list, an item whose type the adapter does not specifically handle gets only its own title and time. The type icon and body text stay as the reused row last had them, so a user can read one message's heading above another message's content. We want such items to appear as a proper general notice: a neutral system icon, their own body text, and their own link title when they have one. If there is no body text, no empty line should remain. Rows for types already handled must look as they do today.

The row binder sets the title and time for every item, then lets the item's data type choose the icon and the remaining texts. The gap is the `default` branch, which only breaks. Its own comment admits the consequence: the type icon and body text stay as the recycled row last had them. The url-title line does not have this problem, because it is hidden at the start of each bind, before the item is even read.

This matters because the result looks valid. Suppose a row last showed the body "Three new resumes" and is reused for an item of an unlisted type with title "Notice", text content "Office closed Friday" and url title "Details". Under the present lines the title reads "Notice", the body still reads "Three new resumes", the icon belongs to the earlier item, and "Details" never appears. If the row is freshly inflated instead, the body and icon are simply whatever the layout starts with, so the same item can look different depending on scrolling.

I want the fallback to be a real presentation, not just a wipe of the old values. Clearing the icon and text would stop the mix-up but would still drop content the item carries. The value object already offers everything a general notice needs through `getMsgTextContent` and `getMsgUrlTitle`, so a small method, `bindGenericRow`, can fill the row from those and the `default` branch can call it. For the icon I use `system_notify`, the most neutral drawable to hand; a dedicated one would need a new resource for little gain. With the example above, the row then shows the system icon, "Office closed Friday" as the body and "Details" on the url-title line.

The two texts are optional, since I know nothing about what an unlisted type guarantees. A blank url title leaves that line hidden, which is the state the start of the bind already gives it. A blank body is treated the same way: the line is set to `GONE` so the title is not followed by a gap. For an item with title "Notice", null text content and no url title, the present lines leave the earlier body in place, while the new ones show the title, the time and the system icon, with no body line and no url-title line.

Hiding the body brings its own recycling hazard. If a row with a hidden body is later reused for a handled type, that type would set the text on an invisible view. So the body line has to be made `VISIBLE` at the start of every bind, next to the place where the url-title line is hidden. I do that for all items and not inside the generic method, because it is the next item that needs it. The layout probably declares that view visible already, in which case this restores its normal state and handled types look the same; that is worth a quick check in the layout.

I considered treating unlisted types like system announcements, with a fixed heading and the item's title moved into the body. That would discard the text content, and it would claim a category the item may not have. Keeping the item's own title is more honest.

Nothing changes for callers. `JobMsgFlowActivity` builds the adapter with just a context, and that constructor is unaffected. What a tap on an unlisted item does is decided elsewhere and still has to be checked, as a url title may suggest that something opens. Three comments also need to follow the behaviour: the overview at the top, the note on which rows show the url title again, and the one on the `default` branch.

A test should bind a handled item and then an unlisted one into the same view, and check that icon, body and url title all come from the second. It should also bind an unlisted item with a blank body, expect the line to be `GONE`, then reuse that view for a handled type and expect the body to be visible with the right text. A blank url title should keep its line hidden.

@@ -1,9 +1,10 @@
 /*
  * Binds message-flow items to rows built from the job_msgflow_item layout. getItemView inflates a
  * row only once and keeps its six child views in a ViewHolder stored as the view's tag. On each
- * call it hides the url-title line, fills in the title and time, and shows or hides the image. The
- * item's data type then picks the type icon and fills the text fields. Items come from the
- * inherited mDataArray, which is untyped here, so each one is cast to JobMsgflowVo.
+ * call it resets the body and url-title lines, fills in the title and time, and shows or hides the
+ * image. The item's data type then picks the type icon and fills the text fields; a type without a
+ * branch of its own is shown as a generic notice. Items come from the inherited mDataArray, which
+ * is untyped here, so each one is cast to JobMsgflowVo.
  */
 package air.com.wuba.bangbang.job.adapter;
 
@@ -42,6 +43,26 @@
         super(mContext, onclickListener);
     }
 
+    /**
+     * Fills a row for a data type that has no branch of its own in getItemView, which has already
+     * set the title and time. Adds the system icon and whichever of the body text and url title the
+     * item carries, so nothing from the row's previous item stays on screen.
+     */
+    private void bindGenericRow(ViewHolder holder, JobMsgflowVo msgFlowVO) {
+        holder.job_iv_msgflow_type.setBackgroundResource(R.drawable.system_notify);
+        // Without body text the line is given up, so that no gap is left under the title.
+        if (StringUtils.isNotBlank(msgFlowVO.getMsgTextContent())) {
+            holder.job_tv_msgflow_text.setText(msgFlowVO.getMsgTextContent());
+        } else {
+            holder.job_tv_msgflow_text.setVisibility(View.GONE);
+        }
+        // The url-title line was hidden at the start of the bind and stays so without a url title.
+        if (StringUtils.isNotBlank(msgFlowVO.getMsgUrlTitle())) {
+            holder.job_tv_msgflow_url_title_text.setVisibility(View.VISIBLE);
+            holder.job_tv_msgflow_url_title_text.setText(msgFlowVO.getMsgUrlTitle());
+        }
+    }
+
     @Override
     public View getItemView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -58,8 +79,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row may still show the url-title line from an earlier item, so it is hidden
-        // first. Only the resume update/create, assistant and job-modify branches show it again.
+        // A recycled row may have lost its body line to a generic notice without text, so the line
+        // is brought back first. It may also still show the url-title line from an earlier item, so
+        // that one is hidden. Only the resume update/create, assistant and job-modify branches and
+        // generic notices with a url title show it again.
+        holder.job_tv_msgflow_text.setVisibility(View.VISIBLE);
         holder.job_tv_msgflow_url_title_text.setVisibility(View.GONE);
         JobMsgflowVo msgFlowVO = (JobMsgflowVo) mDataArray.get(position);
         holder.job_tv_msgflow_title.setText(msgFlowVO.getMsgTitle());
@@ -126,9 +150,10 @@
                 holder.job_tv_msgflow_url_title_text.setVisibility(View.VISIBLE);
                 holder.job_tv_msgflow_url_title_text.setText("马上修改");
                 break;
-            // Unlisted types keep the title and time set above, but the type icon and body text
-            // stay as the recycled row last had them.
+            // Unlisted types keep the title and time set above and are shown as a generic notice
+            // with whatever body text and url title they carry.
             default:
+                bindGenericRow(holder, msgFlowVO);
                 break;
         }
         return convertView;
